The Spanish messages about how many rows or columns a graph needs, or was given, leave the noun to the caller. The caller has to compare the count with one, fetch the right word and pass it as a second argument, and a wrong choice reads as "1 filas". We want Spanish text for needed and supplied rows and columns, plus a bare row or column count, that takes only the number and gets singular and plural right, zero included. The keys should be reachable without retyping strings. All existing entries must keep their text and arguments.

The table has two sentences about data size, LABEL_REQUIRED_DATA and LABEL_PROVIDED_DATA. Both contain {0} and {1}, and the comment beside each says that the first parameter is a number and the second is the word for row(s) or column(s). The words themselves sit just below, as LABEL_ROW, LABEL_ROWS, LABEL_COLUMN and LABEL_COLUMNS. The sentence and its noun are therefore separate entries, and nothing in the table connects the number to the choice between them.

That makes every caller responsible for a piece of Spanish grammar. To report a row count it needs a sentence lookup, a comparison with one, a second lookup for the noun, and then the formatting step. The comparison is small, but it is a language rule, and this class is where the Spanish text lives. I want the rule to sit beside the words it governs.

Take a required count of 1. Today LABEL_REQUIRED_DATA with 1 and "fila" gives "Este tipo de gráfico necesita, al menos, 1 fila de datos.", which is right. The same entry with 1 and "filas" gives "Este tipo de gráfico necesita, al menos, 1 filas de datos.", and the pattern accepts it without complaint. With the new required-rows entry the only argument is 1, and the result is the first sentence every time.

Zero is the other value worth tracing, because supplied data can easily have no rows. Spanish uses the plural there, so the supplied-rows entry should give "Los datos proporcionados tienen 0 filas." A caller that tests for "greater than one" before choosing the plural would pass "fila" to the present entry and get "0 fila". The new pattern has an explicit range starting at zero, so it returns the plural for 0, the singular for exactly 1 and the plural for anything above it.

The mechanism I choose is the choice format that java.text.MessageFormat already understands. The numbered placeholders in the present sentences are in that class's notation, so a caller that formats them with it can format the new ones through the same call. When the chosen branch itself contains a brace, MessageFormat formats that branch again with the same arguments, which is how {0} inside a branch turns into the actual number.

I considered adding a static method that takes a count and returns the finished sentence. It would be pleasant to call, but it would tie callers to the Spanish class by name and bypass the locale lookup that the bundle exists for. Ordinary table entries keep text retrieval where it is now: ask the bundle for a key, get a pattern, format it.

Separate singular and plural sentences would be another route, with no choice syntax at all. That doubles the number of entries and still leaves the caller comparing the count with one, which is exactly the burden I am trying to remove. Rewording to something like "fila(s)" would avoid the comparison, but it reads badly and gives up on the grammar rather than handling it.

Six entries need the same three branches, differing only in the noun. Writing the choice syntax six times invites one of them to drift, for instance by losing the zero branch. A small private helper, countPhrase, takes the singular and plural and returns the phrase pattern, and the sentences concatenate their fixed text around it. The table initializer can call a static method declared further down, and this one depends on nothing but its two parameters, so initialization order is not a concern.

The existing two-argument sentences and the four noun entries stay exactly as they are. Callers probably depend on them, and they remain valid for anyone who already picks the noun correctly. Changing LABEL_REQUIRED_DATA in place would be worse than awkward: the same key would start ignoring its second argument, and it could not know whether rows or columns were meant from a number alone. That is also why rows and columns get separate keys.

There is one stricter requirement that callers must know about. A plain {0} accepts any object, including a count that has already been turned into a string. A choice format needs a Number, and MessageFormat throws an IllegalArgumentException when it is handed a string there. I state this in the header comment, beside the table entries and in the helper's Javadoc, since it is the one way in which the new entries are less forgiving than the present ones.

Formatting also has to go through MessageFormat or something equally capable. Code that merely replaces the text {0} by hand would leave the choice syntax in the output. Whether any formatting path used with these labels is that simple still has to be checked before a caller switches over. Because no existing value takes on the new syntax, such a path would keep working for the entries it reads today.

The header says the public constants let callers fetch entries without retyping the strings, so the new entries should have constants as well. They are built from GRAPH_PREFIX like the other constants that use it, and their names carry the LABEL part of the key so the link to the table is obvious. The Javadoc for the prefix says only the constants below it use it, and that remains true with the new ones placed directly underneath.

Other languages are a separate matter. Tables for other locales probably exist beside this one, and they would need the same keys before shared code can rely on them, because a lookup that finds no entry throws MissingResourceException. The grammar differs from language to language, so each table should carry its own pattern. Nothing in the Spanish text depends on that happening first, but a caller should not move over until it has.

A test should fetch each of the six entries through its constant and format it with 0, 1 and 2, checking the complete string. For columns that means "0 columnas", "1 columna" and "2 columnas", both bare and inside the two sentences. It should also format LABEL_REQUIRED_DATA and LABEL_PROVIDED_DATA with a number and a noun to pin their present output, and check that a string count is rejected by a new entry, so that the documented Number requirement is held in place.

@@ -5,6 +5,11 @@
  * class, which builds its key map from it on the first lookup, so callers need no call order
  * beyond normal ResourceBundle use. The public constants at the end spell out some of the table's
  * keys, so callers can fetch those entries without retyping the strings.
+ *
+ * Most values are plain text or patterns with simple numbered arguments. The entries that state a
+ * number of rows or columns by themselves are different: each holds a java.text.MessageFormat
+ * choice pattern that picks the singular or plural Spanish noun from the number. Their only
+ * argument must therefore be a Number, not a count already turned into text.
  */
 package oracle.dss.graph.resource;
 
@@ -29,7 +34,9 @@
     }
 
     /*
-     * This static array has the resource bundle strings in it.
+     * This static array has the resource bundle strings in it. Values that contain a row or column
+     * count with its noun are put together by countPhrase when the class is initialized, so that
+     * the singular and plural rule is written only once.
      */
     static final Object[][] resources = {
 
@@ -37,10 +44,18 @@
         {"af_dvt_graph.LABEL_INSUFFICIENT_ROWS","Los datos no tienen un número suficiente de filas."},
         {"af_dvt_graph.LABEL_REQUIRED_DATA","Este tipo de gráfico necesita, al menos, {0} {1} de datos."},  // first param is number,  seconds param is 'row(s)' or 'column(s)'
         {"af_dvt_graph.LABEL_PROVIDED_DATA","Los datos proporcionados tienen {0} {1}."},  // first param is number,  seconds param is 'row(s)' or 'column(s)'
+        // The next four choose the noun themselves: the only param is the count, which must be a Number
+        {"af_dvt_graph.LABEL_REQUIRED_ROWS","Este tipo de gráfico necesita, al menos, " + countPhrase("fila", "filas") + " de datos."},
+        {"af_dvt_graph.LABEL_REQUIRED_COLUMNS","Este tipo de gráfico necesita, al menos, " + countPhrase("columna", "columnas") + " de datos."},
+        {"af_dvt_graph.LABEL_PROVIDED_ROWS","Los datos proporcionados tienen " + countPhrase("fila", "filas") + "."},
+        {"af_dvt_graph.LABEL_PROVIDED_COLUMNS","Los datos proporcionados tienen " + countPhrase("columna", "columnas") + "."},
         {"af_dvt_graph.LABEL_ROW","fila"},
         {"af_dvt_graph.LABEL_ROWS","filas"},
         {"af_dvt_graph.LABEL_COLUMN","columna"},
         {"af_dvt_graph.LABEL_COLUMNS","columnas"},
+        // The count together with its noun, for example '1 fila' or '2 filas': the only param is a Number
+        {"af_dvt_graph.LABEL_ROW_COUNT",countPhrase("fila", "filas")},
+        {"af_dvt_graph.LABEL_COLUMN_COUNT",countPhrase("columna", "columnas")},
     
         {"af_dvt_graph.LABEL_NO_DATA","No hay ningún dato que mostrar"},
         {"af_dvt_graph.LABEL_GROUP_A","Grupo A"},
@@ -157,6 +172,43 @@
     private static final String GRAPH_PREFIX = "af_dvt_graph.";
 
     /**
+     * Key of the sentence that says how many rows a graph type needs. The value is a MessageFormat
+     * pattern whose only argument is the row count. Unlike LABEL_REQUIRED_DATA, it takes no noun
+     * from the caller: 1 gives "1 fila" and 2 gives "2 filas" inside the sentence.
+     */
+    public static final String GRAPH_LABEL_REQUIRED_ROWS = GRAPH_PREFIX + "LABEL_REQUIRED_ROWS";
+
+    /**
+     * The same sentence for columns. Its only argument is the column count, and the noun is
+     * "columna" or "columnas".
+     */
+    public static final String GRAPH_LABEL_REQUIRED_COLUMNS = GRAPH_PREFIX + "LABEL_REQUIRED_COLUMNS";
+
+    /**
+     * Key of the sentence that says how many rows the supplied data has. The only argument is the
+     * row count. Zero is a normal value here and takes the plural: "0 filas".
+     */
+    public static final String GRAPH_LABEL_PROVIDED_ROWS = GRAPH_PREFIX + "LABEL_PROVIDED_ROWS";
+
+    /**
+     * The same sentence for columns. Its only argument is the column count, and zero gives
+     * "0 columnas".
+     */
+    public static final String GRAPH_LABEL_PROVIDED_COLUMNS = GRAPH_PREFIX + "LABEL_PROVIDED_COLUMNS";
+
+    /**
+     * Key of a bare row count with its noun, such as "1 fila", for use outside the sentences above.
+     * The only argument is the row count.
+     */
+    public static final String GRAPH_LABEL_ROW_COUNT = GRAPH_PREFIX + "LABEL_ROW_COUNT";
+
+    /**
+     * Key of a bare column count with its noun, such as "2 columnas". The only argument is the
+     * column count.
+     */
+    public static final String GRAPH_LABEL_COLUMN_COUNT = GRAPH_PREFIX + "LABEL_COLUMN_COUNT";
+
+    /**
      * Concatenates to "af_dvt_graph.SERIES", whose value is the plain word "Serie". This is a
      * different entry from LABEL_SERIES, which holds the "Series: {0}" pattern and needs one
      * argument.
@@ -176,4 +228,21 @@
 
     public static final String GRAPH_PIE_EXPLODE_ALL = GRAPH_PREFIX + "PIE_EXPLODE_ALL";
     public static final String GRAPH_PIE_UNITE_ALL = GRAPH_PREFIX + "PIE_UNITE_ALL";
+
+    /**
+     * Builds the part of a pattern that shows argument 0 followed by the noun that agrees with it.
+     * Spanish uses the singular for exactly one and the plural for everything else, including zero,
+     * so the choice has three ranges. MessageFormat formats the chosen range again with the same
+     * arguments, which is what replaces the inner {0} with the number.
+     *
+     * The result works only with java.text.MessageFormat, or a formatter that supports its choice
+     * syntax, and argument 0 must be a Number.
+     *
+     * @param singular The noun to show after one.
+     * @param plural The noun to show after any other number.
+     * @return The pattern text for the number and its noun.
+     */
+    private static String countPhrase(String singular, String plural) {
+        return "{0,choice,0#{0} " + plural + "|1#{0} " + singular + "|1<{0} " + plural + "}";
+    }
 }
